On the course search form, the keyword field cannot start a search from the keyboard. After typing a keyword the user has to leave the keyboard and find the search button. The field should be a single-line one whose on-screen keyboard offers a search key, and Enter on a physical keyboard should work as well. Either should give the same result as tapping the search button, including remembering the chosen country, and one key press should mean one search. While a list is still loading and the buttons are locked, the key should do nothing. Both buttons keep behaving as they do today.

Today a search starts only from a tap. In onActivityCreated the search button and the favorite button each get a click listener, and those listeners are what call listener.onSearch. The keyword field takes no part in this: its only use in the code around it is keywordsText, which reads the text once a button has already been pressed. Nothing there reacts to a key on the keyboard.

Take a user who has chosen a country with id 5 and typed "lake". Pressing the keyboard's action key reaches no code of this form, so no condition goes out until the search button is tapped. With the new listener the same key press saves 5 as the selected country and hands the host a condition carrying the keywords "lake" and favorite set to false, exactly what the tap produces.

The search button does two things: it stores the country id in the preferences, then builds and delivers the condition. The keyboard path has to do both, otherwise the remembered country would depend on how the user happened to search. So I move that body into one private method, submitSearch, and let the button and the key both call it. The favorite button keeps its own listener, since it passes true and does not save the country.

A shorter route would be to call performClick on the search button from the key listener. I prefer the shared method. performClick runs the click listener even on a disabled view, so the lock would still need its own check, and it also brings the click sound and accessibility event of a button nobody touched.

The lock matters most here. setInputItemsEnabled disables the three spinners and both buttons while a list loads, but it leaves the keyword field alone, so the user can type during a load and can press the search key too. At that moment the selected country is probably still a placeholder, and saving its id would overwrite the remembered country. The method already records its argument in inputItemsEnabled, so the key listener checks that field. If the flag is false and the user presses search, the listener returns true and no search starts. I would rather ignore the key than disable the field, because typing ahead during a load is harmless and works now.

A physical Enter key needs some care. The platform reports it to the editor action listener with a KeyEvent, and once the press has been handled it reports the release as well. Searching on every call would deliver two conditions for one press. The listener therefore searches only on ACTION_DOWN with a repeat count of 0. For one Enter press, the down event searches and the up event is consumed without effect; holding the key adds repeats with a count of 1 and above, which are consumed the same way. The on-screen search key arrives with a null event and counts as a first press.

Any other action is left to the platform. If the listener is called with IME_ACTION_NEXT and no event, it returns false and the default handling continues. The action is only claimed when it is IME_ACTION_SEARCH or the event carries KEYCODE_ENTER.

The field also has to ask for the search key. A multi-line field gets a newline key instead of an action, so I set it to single line; if the layout already says so, this changes nothing, and that is worth checking there. For a keyword box one line is the sensible shape anyway. For the IME options I replace only the action part through IME_MASK_ACTION, so any flags set in the layout survive. I do not hide the on-screen keyboard explicitly, since the button does not either and the hosts probably move to another screen when a search arrives.

Nothing changes for the hosts at the type level. The activities that implement OnSearchConditionSelectedListener, such as TakeCourseTourActivity, keep the same two methods and simply receive onSearch from one more source. The interface comment says that the buttons deliver their conditions through onSearch, so it should mention the key as well, and the comment in setInputItemsEnabled should say that the key respects the same flag.

A test should type a keyword, send IME_ACTION_SEARCH to the field and expect exactly one onSearch call, with the same country, area, destination, keywords and favorite value as a tap gives, plus the saved country id. A second case sends Enter down and up and expects one call, not two. A third calls the listener while the inputs are disabled and expects no onSearch and an untouched saved country. Finally, the favorite button should still pass true and leave the saved country alone.

@@ -12,9 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,7 +54,7 @@
 
 	/**
 	 * Contract the host activity must implement: onAttach casts the activity to it, and both
-	 * buttons deliver their conditions through onSearch.
+	 * buttons deliver their conditions through onSearch, as does the keyword field's search key.
 	 */
 	public interface OnSearchConditionSelectedListener {
 		void onSearch(SearchCondition condition);
@@ -110,8 +112,29 @@
 		return (Spinner) getView().findViewById(ViewIds.prefecture_spinner);
 	}
 
+	private EditText keywordField() {
+		return (EditText) getView().findViewById(ViewIds.keyword_text);
+	}
+
 	private String keywordsText() {
-		return ((EditText) getView().findViewById(ViewIds.keyword_text)).getText().toString();
+		return keywordField().getText().toString();
+	}
+
+	/**
+	 * 検索ボタンまたはキーボードの検索キーによる検索を実行する。
+	 */
+	private void submitSearch() {
+		UserPreferences pref = new UserPreferences(getActivity().getApplicationContext());
+		// Saving the country id lets the next populateCountrySpinner preselect it; the favorite
+		// button does not save it.
+		pref.setSelectedCountryId(selectedCountry.getId());
+
+		// Location ids come from the current selections and keywords are read from the text field
+		// at this moment. The favorite button builds the same condition with favorite true.
+		SearchCondition condition = buildSearchCondition()
+				.setKeywords(keywordsText())
+				.setFavorite(false);
+		listener.onSearch(condition);
 	}
 
 	/**
@@ -176,7 +199,8 @@
 		new StringBuilder().append("call setInputItemsEnabled(").append(enabled).append(")");
 
 		// The reset methods pass false and each populate method passes true, so the spinners and
-		// both buttons stay locked while a list is loading.
+		// both buttons stay locked while a list is loading. The keyword field stays editable, but
+		// its search key checks this flag and does nothing while it is false.
 		inputItemsEnabled = enabled;
 
 		countrySpinner().setEnabled(enabled);
@@ -575,18 +599,29 @@
         getView().findViewById(ViewIds.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				UserPreferences pref = new UserPreferences(getActivity().getApplicationContext());
-				// Saving the country id lets the next populateCountrySpinner preselect it; the
-				// favorite button does not save it.
-				pref.setSelectedCountryId(selectedCountry.getId());
-
-				// Location ids come from the current selections, keywords are read from the text
-				// field at click time, and favorite is false; the favorite button differs only in
-				// passing true.
-				SearchCondition condition = buildSearchCondition()
-                        .setKeywords(keywordsText())
-                        .setFavorite(false);
-                listener.onSearch(condition);
+                submitSearch();
+            }
+        });
+
+        // A multi-line field would get a newline key instead of the search key.
+        EditText field = keywordField();
+        field.setSingleLine(true);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key is reported on press, repeat and release; only the first
+                // press searches. The on-screen search key comes without an event.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && inputItemsEnabled) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
